The card security screen repeats itself heavily. Both server requests carry identical callbacks for the loading indicator, the detachment checks and the failure dialog. The "leave the screen and show the report success message" ending is written out three times. The failure dialog call, the Gson parsing and the person refresh appear twice each, and so does the fragment transaction behind the activate and change-PIN buttons. Each flow should be written once, so that a future change to the loading, failure or success behaviour lands in one place. What the user sees must stay exactly the same.

The fragment drives two server calls, reportCardMissing and orderCardReplacement. Each is given its own anonymous RequestManager.RequestManagerResponseHandler, and the two anonymous classes match line for line. onStart shows the ManageAccountActivity loading indicator. onFinish hides it if the fragment is still attached. onFailure shows a FAILURE dialog if still attached. onSuccess casts the object to JSONObject and forwards it to a handler if still attached. The only difference is which handler onSuccess calls.

The two response handlers repeat each other as well. Both build a Gson with serializeNulls, parse the JSON into a command class, and check getCompletedSuccessfully. When the command failed, both show the failure dialog with the alert_title_failed_operation title and a message from mRequestManager.getErrorMessage. When it succeeded, both fetch the RevMobileApplication and call updatePerson. The order handler tests the negated condition, so its branches sit in the opposite order to the report handler's. That is why its comment has to explain that it "mirrors the report handler with the branches swapped".

The ending of a successful report is the most repeated block. It pops the back stack and shows the SUCCESS dialog with alert_title_successful_operation and alert_message_successful_information_for_report. It appears in the order handler's success branch, in the replacement dialog's "no" listener, and in the branch where the order-replacement feature flag is off. That makes three copies of one user-visible outcome. If someone changes the message or adds a step in one copy, the other two drift.

The activate and change-PIN click listeners also repeat the same transaction. It sets TRANSIT_FRAGMENT_OPEN, replaces android.R.id.content, adds the "security_fragment" back stack entry and commits. Only the fragment being opened differs.

My plan is to give each repeated unit one home inside the fragment. openOverContent(Fragment) holds the transaction. showFailureDialog(title, message) wraps the FAILURE call on ManageAccountActivity. finishWithReportSuccess() pops the back stack and shows the success dialog. refreshPerson() asks the application to update the person. A generic parseCommand(JSONObject, Class<T>) builds the Gson and parses the JSON. createResponseHandler builds the one shared response handler and forwards a delivered JSONObject to a small private CommandResponseCallback.

For the response handler I considered a private abstract subclass of RequestManagerResponseHandler with an abstract method for the JSON. That only works if RequestManagerResponseHandler is an interface or an extendable class without a final onSuccess. The current code only shows that it can be instantiated anonymously with a no-argument constructor. A factory method that returns an anonymous instance keeps to exactly that usage, so it compiles in either case. The tiny private callback interface is the price. I also considered passing a boolean to pick the handler, which would avoid the interface. I rejected it because it puts a branch back into shared code, and that is what this refactor is meant to remove.

I keep the guards exactly as they are now. onStart still calls showLoading without checking getActivity. onFinish, onFailure and onSuccess still check for null first. Making onStart defensive might be reasonable, but it would change behaviour, and this is a pure restructuring. The comment about detachment moves to the factory's javadoc, because the six repeated inline copies would otherwise disappear along with the duplicated classes.

In the order handler I flip the condition so success comes first, matching the report handler. The two then have the same shape: parse, check completedSuccessfully, refresh and continue, or show the failure dialog. This removes the negation, and the javadoc no longer needs to mention swapped branches, so I reword it. The flip cannot change behaviour. The same getCompletedSuccessfully value picks the same code in either order, and if it returns a boxed null it unboxes and fails the same way in both forms.

Order of operations matters in the success endings, and I keep it. In the "no" listener the dialog is still dismissed first, and only then does finishWithReportSuccess pop the back stack and show the success dialog. In the order handler, refreshPerson still runs before the pop. In the report handler, refreshPerson still runs before showReplacementDialog. I leave the confirmation dialogs themselves alone. Folding them into one builder would tempt me to reorder dismiss against the request call, and they differ enough in their listeners that the saving is small.

Here is a concrete example. The report succeeds and program_features_order_replacement_card_enabled is false. Today showReplacementDialog enters its else branch, calls popBackStack on the support fragment manager, then shows the SUCCESS dialog with the report success message. After the change the else branch calls finishWithReportSuccess, which makes the same two calls in the same order with the same string resources. A second example: the server answers the order request with completedSuccessfully false. Today the code shows a FAILURE dialog titled alert_title_failed_operation, with the message from getErrorMessage for the error code's constant. After the change, showFailureDialog receives those same two strings and passes them with OperationResult.FAILURE.

The parse helper keeps building a fresh Gson with serializeNulls on each call, as both handlers do today. Caching one instance would be a different change and is not what I am after. The generic signature lets each handler keep its concrete command type without a cast.

Nothing outside the fragment has to change. newInstance is untouched, so ManageCardsFragment still opens this screen with the account id and card as before. Every new member is private. The Gson and GsonBuilder imports are still used by the parse helper. The Fragment and FragmentTransaction imports are still used by the navigation helper. JSONObject stays imported for the callback and the handlers.

The class header and the sendReportCardMissingRequest javadoc remain accurate, because the loading indicator, failure dialogs and detachment checks behave as before. The sendOrderCardReplacementRequest javadoc says it uses the "same callback pattern" as the report request. After this change the two literally share one handler, so I reword that line to say so.

A test should pin down that each flow still reaches the same calls in the same order. A failed report or order shows exactly one FAILURE dialog with the mapped error message. Declining the replacement, or having the feature flag off, pops the back stack once and shows the report success dialog. Accepting the replacement sends the order request and, on success, refreshes the person before leaving the screen. A response that arrives after detach triggers none of these. Both navigation buttons should still push an entry named "security_fragment" over android.R.id.content.

@@ -114,15 +114,7 @@
         mActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivateCardFragment activateCardFragment = ActivateCardFragment.newInstance(mAccountId, mCard.id);
-
-                // Replacing android.R.id.content swaps the whole activity content, and the back
-                // stack entry lets Back return to this fragment.
-                getFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(android.R.id.content, activateCardFragment)
-                        .addToBackStack("security_fragment")
-                        .commit();
+                openOverContent(ActivateCardFragment.newInstance(mAccountId, mCard.id));
             }
         });
 
@@ -131,13 +123,7 @@
             @Override
             public void onClick(View v) {
                 // PIN change receives the whole card, while activation above receives only its id.
-                ChangeUserPINFragment changeUserPINFragment = ChangeUserPINFragment.newInstance(mAccountId, mCard);
-
-                getFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(android.R.id.content, changeUserPINFragment)
-                        .addToBackStack("security_fragment")
-                        .commit();
+                openOverContent(ChangeUserPINFragment.newInstance(mAccountId, mCard));
             }
         });
 
@@ -252,72 +238,110 @@
     }
 
     /**
+     * Replacing android.R.id.content swaps the whole activity content, and the back stack entry
+     * lets Back return to this fragment.
+     */
+    private void openOverContent(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(android.R.id.content, fragment)
+                .addToBackStack("security_fragment")
+                .commit();
+    }
+
+    /**
+     * Receives the JSON body of a delivered response while the fragment is still attached.
+     */
+    private interface CommandResponseCallback {
+        void onResponse(JSONObject object);
+    }
+
+    /**
+     * The handler both requests share: the ManageAccountActivity loading indicator is shown on
+     * start and hidden on finish, failures show a failure dialog, and a delivered response goes to
+     * the callback. Every callback but onStart first checks that the fragment is still attached,
+     * since it may have been detached before the request finished.
+     */
+    private RequestManager.RequestManagerResponseHandler createResponseHandler(final CommandResponseCallback callback) {
+        return new RequestManager.RequestManagerResponseHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                if (getActivity() != null)
+                    callback.onResponse((JSONObject) object);
+            }
+
+            @Override
+            public void onStart() {
+                ((ManageAccountActivity) getActivity()).showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                if (getActivity() != null)
+                    ((ManageAccountActivity) getActivity()).hideLoading();
+            }
+
+            @Override
+            public void onFailure(String title, String message){
+                if (getActivity() != null)
+                    showFailureDialog(title, message);
+            }
+        };
+    }
+
+    private void showFailureDialog(String title, String message) {
+        ((ManageAccountActivity) getActivity()).showDialog(title, message, OperationResultDialog.OperationResult.FAILURE);
+    }
+
+    /**
+     * Ends a successful report: popping the back stack leaves this screen before the report
+     * success dialog appears.
+     */
+    private void finishWithReportSuccess() {
+        getActivity().getSupportFragmentManager().popBackStack();
+        ((ManageAccountActivity) getActivity()).showDialog(
+                getActivity().getResources().getString(R.string.alert_title_successful_operation),
+                getActivity().getResources().getString(R.string.alert_message_successful_information_for_report),
+                OperationResultDialog.OperationResult.SUCCESS
+        );
+    }
+
+    private void refreshPerson() {
+        RevMobileApplication app = (RevMobileApplication) getActivity().getApplication();
+
+        app.updatePerson();
+    }
+
+    private <T> T parseCommand(JSONObject object, Class<T> commandClass) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(object.toString(), commandClass);
+    }
+
+    /**
      * isStolen is true from the dialog's second (stolen) button and false from its first (lost)
      * button. The response goes to handleSuccessfulReportCardMissing. Failures show a dialog on
      * the ManageAccountActivity, whose loading indicator is shown on start and hidden on finish.
      */
     private void sendReportCardMissingRequest(String cardId, boolean isStolen){
-        mRequestManager.reportCardMissing(mAccountId, cardId, isStolen, new RequestManager.RequestManagerResponseHandler() {
-            @Override
-            public void onSuccess(Object object) {
-                // The fragment may have been detached before the request finished.
-                if (getActivity() != null)
-                    handleSuccessfulReportCardMissing((JSONObject)object);
-            }
-
-            @Override
-            public void onStart() {
-                ((ManageAccountActivity) getActivity()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                // The fragment may have been detached before the request finished.
-                if (getActivity() != null)
-                    ((ManageAccountActivity) getActivity()).hideLoading();
-            }
-
-            @Override
-            public void onFailure(String title, String message){
-                // The fragment may have been detached before the request finished.
-                if (getActivity() != null)
-                    ((ManageAccountActivity) getActivity()).showDialog(title, message, OperationResultDialog.OperationResult.FAILURE);
-            }
-        });
-    }
-
-    /**
-     * Same callback pattern as the report request; it is called only from the replacement dialog's
-     * second (yes) button.
+        mRequestManager.reportCardMissing(mAccountId, cardId, isStolen, createResponseHandler(new CommandResponseCallback() {
+            @Override
+            public void onResponse(JSONObject object) {
+                handleSuccessfulReportCardMissing(object);
+            }
+        }));
+    }
+
+    /**
+     * Shares the report request's response handler; it is called only from the replacement
+     * dialog's second (yes) button.
      */
     private void sendOrderCardReplacementRequest(String cardId){
-        mRequestManager.orderCardReplacement(mAccountId, cardId, new RequestManager.RequestManagerResponseHandler() {
-            @Override
-            public void onSuccess(Object object) {
-                // The fragment may have been detached before the request finished.
-                if (getActivity() != null)
-                    handleSuccessfulOrderCardReplacement((JSONObject)object);
-            }
-
-            @Override
-            public void onStart() {
-                ((ManageAccountActivity) getActivity()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                // The fragment may have been detached before the request finished.
-                if (getActivity() != null)
-                    ((ManageAccountActivity) getActivity()).hideLoading();
-            }
-
-            @Override
-            public void onFailure(String title, String message){
-                // The fragment may have been detached before the request finished.
-                if (getActivity() != null)
-                    ((ManageAccountActivity) getActivity()).showDialog(title, message, OperationResultDialog.OperationResult.FAILURE);
-            }
-        });
+        mRequestManager.orderCardReplacement(mAccountId, cardId, createResponseHandler(new CommandResponseCallback() {
+            @Override
+            public void onResponse(JSONObject object) {
+                handleSuccessfulOrderCardReplacement(object);
+            }
+        }));
     }
 
     /**
@@ -326,48 +350,35 @@
      * code constant is turned into a message by the request manager.
      */
     private void handleSuccessfulReportCardMissing(JSONObject object){
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        ReportCardMissingCommand reportCardMissingCommand = gson.fromJson(object.toString(), ReportCardMissingCommand.class);
+        ReportCardMissingCommand reportCardMissingCommand = parseCommand(object, ReportCardMissingCommand.class);
 
         if (reportCardMissingCommand.getCompletedSuccessfully()) {
-            RevMobileApplication app = (RevMobileApplication) getActivity().getApplication();
-
-            app.updatePerson();
+            refreshPerson();
 
             showReplacementDialog();
         } else {
-            ((ManageAccountActivity) getActivity()).showDialog(
+            showFailureDialog(
                     getActivity().getResources().getString(R.string.alert_title_failed_operation),
-                    mRequestManager.getErrorMessage(reportCardMissingCommand.getErrorCode().getConstant()),
-                    OperationResultDialog.OperationResult.FAILURE
+                    mRequestManager.getErrorMessage(reportCardMissingCommand.getErrorCode().getConstant())
             );
         }
     }
 
     /**
-     * Mirrors the report handler with the branches swapped. On success, after asking for a
-     * refresh, popping the back stack leaves this screen before the success dialog appears.
+     * Same shape as the report handler. On success, after asking for a refresh, popping the back
+     * stack leaves this screen before the success dialog appears.
      */
     private void handleSuccessfulOrderCardReplacement(JSONObject object){
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        OrderReplacementCardCommand orderReplacementCardCommand = gson.fromJson(object.toString(), OrderReplacementCardCommand.class);
-
-        if (!orderReplacementCardCommand.getCompletedSuccessfully()) {
-            ((ManageAccountActivity) getActivity()).showDialog(
+        OrderReplacementCardCommand orderReplacementCardCommand = parseCommand(object, OrderReplacementCardCommand.class);
+
+        if (orderReplacementCardCommand.getCompletedSuccessfully()) {
+            refreshPerson();
+
+            finishWithReportSuccess();
+        } else {
+            showFailureDialog(
                     getActivity().getResources().getString(R.string.alert_title_failed_operation),
-                    mRequestManager.getErrorMessage(orderReplacementCardCommand.getErrorCode().getConstant()),
-                    OperationResultDialog.OperationResult.FAILURE
-            );
-        } else {
-            RevMobileApplication app = (RevMobileApplication) getActivity().getApplication();
-
-            app.updatePerson();
-
-            getActivity().getSupportFragmentManager().popBackStack();
-            ((ManageAccountActivity) getActivity()).showDialog(
-                    getActivity().getResources().getString(R.string.alert_title_successful_operation),
-                    getActivity().getResources().getString(R.string.alert_message_successful_information_for_report),
-                    OperationResultDialog.OperationResult.SUCCESS
+                    mRequestManager.getErrorMessage(orderReplacementCardCommand.getErrorCode().getConstant())
             );
         }
     }
@@ -442,23 +453,13 @@
                     securityConfirmDialog.dismiss();
                     // The report has already succeeded, so declining a replacement still ends with
                     // the report success dialog.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    ((ManageAccountActivity) getActivity()).showDialog(
-                            getActivity().getResources().getString(R.string.alert_title_successful_operation),
-                            getActivity().getResources().getString(R.string.alert_message_successful_information_for_report),
-                            OperationResultDialog.OperationResult.SUCCESS
-                    );
+                    finishWithReportSuccess();
                 }
             });
 
             securityConfirmDialog.show(fragmentManager, null);
         }else{
-            getActivity().getSupportFragmentManager().popBackStack();
-            ((ManageAccountActivity) getActivity()).showDialog(
-                    getActivity().getResources().getString(R.string.alert_title_successful_operation),
-                    getActivity().getResources().getString(R.string.alert_message_successful_information_for_report),
-                    OperationResultDialog.OperationResult.SUCCESS
-            );
+            finishWithReportSuccess();
         }
     }
 
